The eight GET list endpoints of the prescription resource (appointments, doctor BU and its items, patient tests and medicines, doctors, doctor visits, doctor medicines) each repeat the same streaming block. That block writes JSON in the server's platform default charset, while the POST endpoints read bodies as UTF-8. Nothing in this class flushes the writer. A malformed query string is only noticed while the body is being written and then surfaces as a 500. These endpoints should always send UTF-8, send everything written, and reject a malformed query with 400 before streaming begins, all through one shared path.

Each GET list endpoint builds an anonymous StreamingOutput whose write method does the same four things. It wraps the response stream in new PrintWriter(out), decodes the query with UriComponent.decodeQuery(uriInfo.getRequestUri(), true), fetches PrescriptionApp.getInstance(), and calls one list method with the map and the writer. Any exception is printed and rethrown as new WebApplicationException(e), which carries status 500. The eight copies differ only in the PrescriptionApp method they call.

Three weaknesses follow from that shape. The first is the charset. A PrintWriter built directly on an OutputStream encodes with the JVM's default charset. The endpoints declare MediaType.APPLICATION_JSON, and the POST handlers in the same class deliberately read request bodies as UTF-8. On a server whose default is not UTF-8, a patient or doctor name with an accented letter goes out as a single legacy byte. For example, é becomes 0xE9 instead of the UTF-8 pair C3 A9, and a JSON client then rejects the body or shows a replacement character.

The second is flushing. That PrintWriter buffers internally, and none of the eight write methods flushes or closes it. Whether anything reaches the client depends entirely on PrescriptionApp flushing or closing the writer it was handed. It probably does, since these lists presumably work today, but the resource should not rely on that. A list method that forgets would silently truncate the reply.

The third is the query. Decoding happens inside write, which Jersey calls only when it writes the response body, after the endpoint method has returned. A malformed escape such as ?regcode=%ZZ makes the decoder throw. With Jersey that is probably an IllegalArgumentException coming from its URL decoding. The throw lands inside the same catch as a real failure in PrescriptionApp and becomes a 500. A bad query is a client error and should be reported as one. One of the existing comments even points at the awkwardness: it warns that the UriInfo captured by the anonymous class must still describe the request by the time write runs.

I want one private helper that every list endpoint goes through, with each endpoint reduced to naming its PrescriptionApp method. The code itself suggests a few alternatives. I could fix the charset and flush in each of the eight copies. That keeps the duplication and invites the next divergence. I could also push all of this into PrescriptionApp. But the choice of response encoding, and of the HTTP status for a bad query, belongs to the resource layer, and PrescriptionApp's signatures are used elsewhere and should stay as they are. A small private functional interface is the cleanest way to pass "which list method to call". It takes the PrescriptionApp instance, the decoded map and the writer, and declares throws Exception, so lambdas can call list methods whatever checked exceptions they declare. Its method returns void, so a lambda body that is a plain method call is accepted even if a list method returns something.

The helper decodes the query right away, while the endpoint method is still running. It catches IllegalArgumentException from decodeQuery, prints it like every other failure in this class, and throws new WebApplicationException(e, Response.Status.BAD_REQUEST). Jersey then answers 400 before any body exists. Decoding eagerly also removes the dependence on the captured UriInfo at write time. The decoded map is assigned exactly once inside the try, and the catch always throws. So the variable is definitely assigned afterwards and effectively final, and the anonymous StreamingOutput may capture it.

The returned StreamingOutput keeps the existing anonymous-class style. Its write method builds new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)), so the body is always UTF-8 whatever the platform default is. It then fetches PrescriptionApp.getInstance() and calls the chosen list method, inside the same try/catch as before. Any exception there is still printed and still rethrown as new WebApplicationException(e), so failures inside PrescriptionApp keep their 500. After a successful call it calls writer.flush(). If PrescriptionApp has already closed the writer, PrintWriter.flush on a closed writer only records an internal error and does not throw, so the extra flush is harmless. I deliberately do not flush after an exception. Today a failing list method leaves whatever it buffered unsent, and I do not want to push half-written JSON out ahead of the error.

I also considered turning PrintWriter.checkError() into an IOException after the flush. That would change how a dropped client connection is reported, and it is not needed for the three problems above, so I leave it out.

Two imports come in: java.io.OutputStreamWriter and jakarta.ws.rs.core.Response for the status constant. Every endpoint keeps its name, path, @GET/@Produces annotations, its UriInfo parameter and its StreamingOutput return type. Anything calling these methods directly still compiles. The login method and every POST endpoint are untouched, so the existing test that builds the resource and calls resource.login(form, null) behaves exactly as before.

Several comments become wrong and have to follow. The class header says the StreamingOutput decodes the query string; it now describes eager decoding, the 400, UTF-8 and the flush. The getAppointments javadoc said the method "returns at once". It now returns once the query is decoded, while the PrescriptionApp call still happens only when the body is written. The long inline comments about the multimap, the repeated keys and the 500 move into the helper's javadoc, together with the ?a=x%20y&a=z example. The remaining endpoint javadocs stay true: deferred streaming, unfiltered maps, and an exception inside write surfacing as a 500.

Two examples make the difference concrete. A request to /prescription/doctors?doctorcode=D%2001 on a server whose default charset is windows-1252 gives getDoctors the map {doctorcode=[D 01]} under both versions. Today a doctor named José in the reply goes out as the byte 0xE9. With the shared path it goes out as C3 A9 and is flushed even if PrescriptionApp never flushes. A request to /prescription/patienttests?regcode=%ZZ today returns from the endpoint normally, throws inside write during body writing, and ends as a 500 with a stack trace. With the shared path, getPatientTests itself throws a WebApplicationException with status 400, and PrescriptionApp is never reached.

A test should pin down three things, as far as the PrescriptionApp singleton allows. First, calling an endpoint with a stubbed UriInfo whose request URI carries %ZZ throws a WebApplicationException whose response status is 400, before anything is written. Second, a valid query returns a StreamingOutput without touching PrescriptionApp, since that call is still deferred. Third, when write succeeds the bytes in a ByteArrayOutputStream are valid UTF-8 even with the default charset set to something else. That last check probably needs a database-backed fixture or a test hook in PrescriptionApp, which still has to be checked.

@@ -3,8 +3,9 @@
  * PrescriptionApp instance, returning the JSON text it produces. Login stores the caller's code
  * and login id in the servlet session. The referral and confirmation endpoints later read USER_ID
  * back from that session, so they carry a user id only after a successful login in the same
- * session. GET list endpoints return a StreamingOutput that decodes the query string and lets
- * PrescriptionApp write straight into the response. POST endpoints read the whole JSON body into a
+ * session. GET list endpoints decode the query string before they return, answering 400 when it is
+ * malformed, and then return a StreamingOutput that lets PrescriptionApp write the body as UTF-8
+ * JSON, flushed once it is done. POST endpoints read the whole JSON body into a
  * map, pass it on, and reply with a fixed error object if any step throws.
  */
 package com.mileria.hms.resource;
@@ -25,6 +26,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -87,128 +90,114 @@
         return result;
     }
     /**
-     * Returns at once. The write method below runs only when Jersey writes the response body, so
-     * PrescriptionApp.getAppointments is called at that point, after this method has returned.
-     */
-    @Path("/appointments")
-    @GET @Produces(MediaType.APPLICATION_JSON)
-    public StreamingOutput getAppointments(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
+     * What a GET list endpoint asks of PrescriptionApp: given the decoded query parameters, write
+     * the JSON reply into the writer.
+     */
+    private interface ListWriter {
+        void write(PrescriptionApp obj, MultivaluedMap<String, String> queryParams, PrintWriter writer) throws Exception;
+    }
+    /**
+     * Shared body of the GET list endpoints. The query is decoded from the full request URI while
+     * the endpoint method runs; true turns percent escapes into plain text and repeated keys keep
+     * all their values, for example ?a=x%20y&a=z gives key a the values "x y" and "z". A malformed
+     * query ends the request here with 400 Bad Request, before any body is produced. The returned
+     * StreamingOutput runs only when Jersey writes the response body: it wraps the response stream
+     * in a UTF-8 writer, lets PrescriptionApp print into it and flushes what is left in the writer
+     * afterwards. An exception from PrescriptionApp is logged and rethrown wrapped; a
+     * WebApplicationException built from a cause carries status 500.
+     */
+    private StreamingOutput streamList(UriInfo uriInfo, ListWriter lister) {
+        MultivaluedMap<String, String> queryParams;
+        try {
+            queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+        return new StreamingOutput() {
             @Override public void write(OutputStream out) throws IOException, WebApplicationException {
+                // Whatever PrescriptionApp prints becomes the response body, always as UTF-8.
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
                 try {
-                    // The writer wraps the response stream directly, so whatever PrescriptionApp
-                    // prints becomes the response body.
-                    PrintWriter writer = new PrintWriter(out);
-                    // Decodes every query parameter from the full request URI; true turns percent
-                    // escapes into plain text. The result is a multimap, so repeated keys keep all
-                    // their values, for example ?a=x%20y&a=z gives key a the values "x y" and "z".
-                    // PrescriptionApp chooses which keys it reads.
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
                     PrescriptionApp obj = PrescriptionApp.getInstance();
-                    obj.getAppointments(queryParams,writer);
-                    
-                } catch(Exception e) {
-                    // The exception is logged and then rethrown wrapped; a WebApplicationException
-                    // built from a cause carries status 500.
-                    e.printStackTrace();
-                    throw new WebApplicationException(e);
-                }
-            }
-        };
-        return result;
-    }
-    /**
-     * Reads a JSON object from the body, adds the session's USER_ID under userid, and passes the
-     * map to referDoctor. A userid sent by the client is overwritten by the session value, and
-     * without a login it becomes null.
-     */
-    @Path("/referdoc")
-    @POST @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    public String referOtherDoctor(InputStream data) {
-        String result = "";
-        StringBuilder dataBuilder = new StringBuilder();
-        try {
-            // The body is decoded as UTF-8 whatever charset the request declares. readLine drops
-            // line terminators, so the text is rebuilt as a single line before parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                dataBuilder.append(line);
-            }
-            // Only the body length is logged, never its content.
-            System.out.println("Data Received: " + dataBuilder.length() + " characters");
-            // A missing attribute yields null, which the cast lets through; a value that is not a
-            // String makes the cast throw, and the call ends with the error object.
-            String userID = (String)req.getSession().getAttribute("USER_ID");
-            ObjectMapper mapper = new ObjectMapper();
-            // The body must be a JSON object. An empty body, an array, a bare value or malformed
-            // text makes readValue throw and produces the error reply.
-            Map<String, Object> jsonMap = mapper.readValue(dataBuilder.toString(), new TypeReference<Map<String, Object>>(){});
-            jsonMap.put("userid",userID);
-            PrescriptionApp obj = PrescriptionApp.getInstance();
-            // The reply text comes entirely from referDoctor and is returned without being
-            // checked.
-            result = obj.referDoctor(jsonMap);
-            
-        } catch(Exception e) {
-            e.printStackTrace();
-            result = "{\"result\":\"Error Parsing the data\"}";
-        }
-        return result;
-    }
-    /**
-     * Uses the same deferred streaming as getAppointments but delegates to getDoctorBU, passing
-     * the decoded query map unfiltered.
-     */
-    @Path("/doctorbu")
-    @GET @Produces(MediaType.APPLICATION_JSON)
-    public StreamingOutput getDoctorBU(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
-            @Override public void write(OutputStream out) throws IOException, WebApplicationException {
-                try {
-                    PrintWriter writer = new PrintWriter(out);
-                    // The query is decoded from the raw URI when write runs, not when the method
-                    // is called, so the UriInfo captured by the anonymous class must still
-                    // describe this request at that time.
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
-                    PrescriptionApp obj = PrescriptionApp.getInstance();
-                    obj.getDoctorBU(queryParams,writer);
-                    
-                } catch(Exception e) {
-                    // Logged and wrapped so that Jersey, not this method, turns the failure into
-                    // an error response.
-                    e.printStackTrace();
-                    throw new WebApplicationException(e);
-                }
-            }
-        };
-        return result;
-    }
-    /**
-     * Streams the result of getDoctorBUItems. Which query keys are required, and what happens when
-     * they are missing, is decided by PrescriptionApp.
-     */
-    @Path("/doctorbuitems")
-    @GET @Produces(MediaType.APPLICATION_JSON)
-    public StreamingOutput getDoctorBUItems(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
-            @Override public void write(OutputStream out) throws IOException, WebApplicationException {
-                try {
-                    PrintWriter writer = new PrintWriter(out);
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
-                    PrescriptionApp obj = PrescriptionApp.getInstance();
-                    // PrescriptionApp writes the JSON into the writer itself; this method adds
-                    // nothing to the body.
-                    obj.getDoctorBUItems(queryParams,writer);
-                    
+                    lister.write(obj, queryParams, writer);
                 } catch(Exception e) {
                     e.printStackTrace();
                     throw new WebApplicationException(e);
                 }
+                writer.flush();
             }
         };
-        return result;
+    }
+    /**
+     * Returns once the query is decoded. The write method of the returned StreamingOutput runs only
+     * when Jersey writes the response body, so PrescriptionApp.getAppointments is called at that
+     * point, after this method has returned. PrescriptionApp chooses which keys it reads.
+     */
+    @Path("/appointments")
+    @GET @Produces(MediaType.APPLICATION_JSON)
+    public StreamingOutput getAppointments(@Context UriInfo uriInfo) {
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getAppointments(queryParams,writer));
+    }
+    /**
+     * Reads a JSON object from the body, adds the session's USER_ID under userid, and passes the
+     * map to referDoctor. A userid sent by the client is overwritten by the session value, and
+     * without a login it becomes null.
+     */
+    @Path("/referdoc")
+    @POST @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public String referOtherDoctor(InputStream data) {
+        String result = "";
+        StringBuilder dataBuilder = new StringBuilder();
+        try {
+            // The body is decoded as UTF-8 whatever charset the request declares. readLine drops
+            // line terminators, so the text is rebuilt as a single line before parsing.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                dataBuilder.append(line);
+            }
+            // Only the body length is logged, never its content.
+            System.out.println("Data Received: " + dataBuilder.length() + " characters");
+            // A missing attribute yields null, which the cast lets through; a value that is not a
+            // String makes the cast throw, and the call ends with the error object.
+            String userID = (String)req.getSession().getAttribute("USER_ID");
+            ObjectMapper mapper = new ObjectMapper();
+            // The body must be a JSON object. An empty body, an array, a bare value or malformed
+            // text makes readValue throw and produces the error reply.
+            Map<String, Object> jsonMap = mapper.readValue(dataBuilder.toString(), new TypeReference<Map<String, Object>>(){});
+            jsonMap.put("userid",userID);
+            PrescriptionApp obj = PrescriptionApp.getInstance();
+            // The reply text comes entirely from referDoctor and is returned without being
+            // checked.
+            result = obj.referDoctor(jsonMap);
+            
+        } catch(Exception e) {
+            e.printStackTrace();
+            result = "{\"result\":\"Error Parsing the data\"}";
+        }
+        return result;
+    }
+    /**
+     * Uses the same deferred streaming as getAppointments but delegates to getDoctorBU, passing
+     * the decoded query map unfiltered.
+     */
+    @Path("/doctorbu")
+    @GET @Produces(MediaType.APPLICATION_JSON)
+    public StreamingOutput getDoctorBU(@Context UriInfo uriInfo) {
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getDoctorBU(queryParams,writer));
+    }
+    /**
+     * Streams the result of getDoctorBUItems. Which query keys are required, and what happens when
+     * they are missing, is decided by PrescriptionApp.
+     */
+    @Path("/doctorbuitems")
+    @GET @Produces(MediaType.APPLICATION_JSON)
+    public StreamingOutput getDoctorBUItems(@Context UriInfo uriInfo) {
+        // PrescriptionApp writes the JSON into the writer itself; this method adds nothing to the
+        // body.
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getDoctorBUItems(queryParams,writer));
     }
     /**
      * Streams the result of getPatientTests, built from the decoded query parameters in the same
@@ -217,23 +206,9 @@
     @Path("/patienttests")
     @GET @Produces(MediaType.APPLICATION_JSON)
     public StreamingOutput getPatientTests(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
-            @Override public void write(OutputStream out) throws IOException, WebApplicationException {
-                try {
-                    PrintWriter writer = new PrintWriter(out);
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
-                    PrescriptionApp obj = PrescriptionApp.getInstance();
-                    // All query parameters go through unchanged; a repeated key arrives as a list
-                    // with every value.
-                    obj.getPatientTests(queryParams,writer);
-                    
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    throw new WebApplicationException(e);
-                }
-            }
-        };
-        return result;
+        // All query parameters go through unchanged; a repeated key arrives as a list with every
+        // value.
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getPatientTests(queryParams,writer));
     }
     /**
      * Streams the result of getPatientMedicines; the work happens only when the response body is
@@ -242,23 +217,9 @@
     @Path("/patientmedicines")
     @GET @Produces(MediaType.APPLICATION_JSON)
     public StreamingOutput getPatientMedicines(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
-            @Override public void write(OutputStream out) throws IOException, WebApplicationException {
-                try {
-                    PrintWriter writer = new PrintWriter(out);
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
-                    PrescriptionApp obj = PrescriptionApp.getInstance();
-                    // PrescriptionApp receives the full decoded multimap and writes the result
-                    // directly to the response stream.
-                    obj.getPatientMedicines(queryParams,writer);
-                    
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    throw new WebApplicationException(e);
-                }
-            }
-        };
-        return result;
+        // PrescriptionApp receives the full decoded multimap and writes the result to the
+        // response stream through the UTF-8 writer.
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getPatientMedicines(queryParams,writer));
     }
     /**
      * Streams the result of getDoctors from the decoded query parameters.
@@ -266,21 +227,7 @@
     @Path("/doctors")
     @GET @Produces(MediaType.APPLICATION_JSON)
     public StreamingOutput getDoctors(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
-            @Override public void write(OutputStream out) throws IOException, WebApplicationException {
-                try {
-                    PrintWriter writer = new PrintWriter(out);
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
-                    PrescriptionApp obj = PrescriptionApp.getInstance();
-                    obj.getDoctors(queryParams,writer);
-                    
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    throw new WebApplicationException(e);
-                }
-            }
-        };
-        return result;
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getDoctors(queryParams,writer));
     }
     /**
      * Streams the result of getDoctorVisits. An exception inside write surfaces as a 500 through
@@ -289,21 +236,7 @@
     @Path("/doctorvisits")
     @GET @Produces(MediaType.APPLICATION_JSON)
     public StreamingOutput getDoctorVisits(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
-            @Override public void write(OutputStream out) throws IOException, WebApplicationException {
-                try {
-                    PrintWriter writer = new PrintWriter(out);
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
-                    PrescriptionApp obj = PrescriptionApp.getInstance();
-                    obj.getDoctorVisits(queryParams,writer);
-                    
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    throw new WebApplicationException(e);
-                }
-            }
-        };
-        return result;
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getDoctorVisits(queryParams,writer));
     }
     /**
      * Streams the result of getDoctorMedicines from the decoded query parameters.
@@ -311,21 +244,7 @@
     @Path("/doctormedicines")
     @GET @Produces(MediaType.APPLICATION_JSON)
     public StreamingOutput getDoctorMedicines(@Context UriInfo uriInfo) {
-        StreamingOutput result = new StreamingOutput() {
-            @Override public void write(OutputStream out) throws IOException, WebApplicationException {
-                try {
-                    PrintWriter writer = new PrintWriter(out);
-                    MultivaluedMap<String, String> queryParams = UriComponent.decodeQuery(uriInfo.getRequestUri(), true);
-                    PrescriptionApp obj = PrescriptionApp.getInstance();
-                    obj.getDoctorMedicines(queryParams,writer);
-                    
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    throw new WebApplicationException(e);
-                }
-            }
-        };
-        return result;
+        return streamList(uriInfo, (obj, queryParams, writer) -> obj.getDoctorMedicines(queryParams,writer));
     }
     /**
      * Looks up a patient from the regcode and mobileno query values. A parameter missing from the
